Once a health calculator under an article has produced a result, the reader has no way to get rid of it. Let the reader clear a shown result together with its inputs, so that the old figures do not return when the article is opened again.

The section draws result.value whenever it is not empty, and nothing next to that text lets the reader dismiss it. The stored side has the same gap: loadTopicToolSnapshot returns whatever sits under the given topic key in the TOPIC_TOOL_PREFS preferences, and returns null only when getString finds nothing or the value cannot be parsed. Body figures such as weight or age are personal, and on a shared phone the reader may well want them gone.

I add clearTopicTool, which empties both inputs, the result and the error, and removes the entry for that key. Blanking only the Compose state would not be enough, because the stored snapshot would still be loaded later. Saving a snapshot of empty strings would be wrong too: loadTopicToolSnapshot would then return a non-null object for a tool that has no result, and any code that checks for null would treat the tool as used. Removing the entry makes it equal to one that was never saved. The preferences file is shared by all topics, so I remove one key and do not clear the whole file.

The button belongs inside the existing result check, so it appears only when there is something to clear. I use a TextButton because clearing is a secondary action and should not compete with the compute button. An error message can be on screen above an older result, so clearing has to empty errorText as well. Clearing does not call onToolCompleted, since nothing has been completed.

Take the key "run/BMI" with saved inputs "170" and "60". At present every load for that key returns those values until another result overwrites them. With the change, one tap empties the fields and the next load returns null, even if the disk write is still pending, because apply() updates the in-memory preferences at once. A test should save under two keys, clear one, and check that its load gives null, that the four states are empty and that the other key still loads.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -90,6 +91,25 @@
     onToolCompleted()
 }
 
+/**
+ * Empties the fields, result and error, and removes the snapshot stored under topic, so the tool
+ * counts as never used; snapshots under other keys are kept.
+ */
+internal fun clearTopicTool(
+    context: Context,
+    topic: String,
+    result: MutableState<String>,
+    errorText: MutableState<String>,
+    inputA: MutableState<String>,
+    inputB: MutableState<String>
+) {
+    inputA.value = ""
+    inputB.value = ""
+    result.value = ""
+    errorText.value = ""
+    context.getSharedPreferences(TOPIC_TOOL_PREFS, Context.MODE_PRIVATE).edit().remove(topic).apply()
+}
+
 /** The saved snapshot, or null when none was saved or it can't be read. */
 internal fun loadTopicToolSnapshot(context: Context, topic: String): TopicToolSnapshot? {
     val json = context.getSharedPreferences(TOPIC_TOOL_PREFS, Context.MODE_PRIVATE).getString(topic, null) ?: return null
@@ -191,6 +211,9 @@
             }
             if (result.value.isNotEmpty()) {
                 Text(result.value, color = DesignTokens.Color.statusSuccess, style = DesignTokens.CardTitleStyle)
+                TextButton(onClick = { clearTopicTool(context, key, result, errorText, inputA, inputB) }) {
+                    Text("清除")
+                }
             }
         }
     }
